A background task started through the screen base class that throws a runtime exception just dies on the pool thread. The screen is never told: onTaskFinished is not called for that request code, so a spinner or disabled button waiting on it stays that way. Screens should be able to hear about such failures on the main thread, with the request code and the task. Rules: a failure is dropped like a completion when the activity is gone, and a failure nobody handles still surfaces as an uncaught exception. Fragments that use the shared runner today must behave exactly as before.

Today runInBackground takes a request code from the static counter and hands a lambda to the cached pool. The lambda calls task.run() and then posts finished.accept(requestCode) to a Handler on the main looper. The comment in that lambda spells out the gap. If task throws, the exception ends the runnable before the post, so finished is never called for that request code. runTask wraps finished so that onTaskFinished runs only when isActivityDestroyed() is false. That means a subclass's only hook is onTaskFinished, and it has no way to learn that its task blew up.

Take a concrete run. frmRegister calls runTask(new LoadConfigTask()), and say the counter hands out 3. If LoadConfigTask throws an IllegalStateException, runTask has already returned 3 to the activity, but nothing is ever posted for 3. The exception escapes the pool thread as an uncaught exception, and the screen gets no callback on the main thread. Any state the activity set up while waiting for request 3 is left hanging. With the change, the same exception is caught on the pool thread and posted to the main looper. If the activity is still alive, onTaskFailed(3, task, exception) runs there. A subclass that overrides it can re-enable its controls or show a message, and it knows exactly which request failed.

The real question is what a screen that does not override the new hook gets. Catching the exception and quietly dropping it would turn a loud failure into a silent one, and that is worse than today. So the default onTaskFailed rethrows the exception it was given. It is then still uncaught, only on the main thread instead of a pool thread, and it keeps its original stack trace because it is the same object. Screens that never opt in behave the same as before in the case that matters: an unhandled runtime failure is not hidden.

I catch RuntimeException only, not Throwable. Runnable.run cannot declare checked exceptions, so RuntimeException covers everything a task normally throws. Errors such as OutOfMemoryError are not something a screen should try to recover from in a callback, so they keep escaping on the pool thread as they do now. The new hook's parameter is typed as RuntimeException, which is honest about what can arrive.

The fragments are the other constraint. AbstractBaseFragment calls AbstractBaseActivity.runInBackground(task, requestCode -> ...) with only a completion. That call has to compile and behave exactly as today. I keep the two-argument method with its current signature and make it delegate to a new three-argument overload, passing null for the failure consumer. In the overload, a null consumer means "rethrow on the pool thread", which reproduces today's behaviour exactly: the exception escapes the runnable and nothing is posted. The overloads differ in arity, so the existing lambda call cannot become ambiguous.

For the failure consumer I use java.util.function.ObjIntConsumer<RuntimeException>. It is in the standard library next to the IntConsumer the file already uses, and its shape (an object plus an int) fits the exception and the request code without a new interface. It needs one new import. Its argument order is (error, requestCode), so the lambda in runTask reads (error, requestCode) and swaps them when it calls onTaskFailed(requestCode, task, error). That matches the parameter order of onTaskFinished.

runTask now passes both consumers. Each checks isActivityDestroyed() before calling into the activity, so a failure that arrives after finish() or after destruction is dropped the same way a completion is. This is a deliberate difference from today. A task that throws after its activity has gone no longer takes the process down from the pool thread, because runTask now opts into catching. That fits the existing rule that results for a gone screen are ignored. A failure for a dead screen is as irrelevant as a success for one.

Posting to the main looper now happens from two places, the success path and the failure path. I pull it into a small private static helper that builds the Handler on Looper.getMainLooper() and posts, as the current code does inline. I keep creating the Handler per post, as now, rather than introducing a shared field; that is not what this work is about. The success post moves out of the try block, after it, so a RuntimeException thrown by finished itself is not confused with a task failure. finished runs on the main thread anyway, long after the try has closed, but keeping the try tight around task.run() makes that obvious. The failure branch returns after posting, so a failed task never also reports completion. Exactly one of onTaskFinished or onTaskFailed is called for a request code, or neither if the screen is gone.

Comments have to follow. The file header says runTask drops the completion if the activity is finishing or destroyed and that subclasses override onTaskFinished. It now needs to mention failures and onTaskFailed. The comment inside the pool lambda, "If task throws, the exception ends this runnable before the post, so finished is never called", is only half true afterwards. finished is still never called, but the failure is either posted or rethrown depending on the consumer, so I rewrite it. The Javadoc on runInBackground and runTask, and the onTaskFinished doc, which should now say it is called only when the task returned normally, get the same treatment. The class Javadoc's "a background task runner" becomes a runner that reports results and failures.

An example on the fragment path: a fragment calls runInBackground(task, code -> ...) and gets code 7, and the task throws a NullPointerException. The two-argument method forwards to the overload with a null failure consumer. The catch sees null and rethrows, so the NullPointerException escapes the pool runnable and nothing is posted for 7, exactly as now. On the activity path, frmUserInfo already overrides onTaskFinished. If one of its tasks throws, it now gets onTaskFailed on the main thread. Since it does not override that yet, the default rethrows there, so the failure is still uncaught rather than swallowed.

Edge cases I checked. The request code is still taken before the task is submitted and returned at once, so nothing about numbering changes. A task that completes normally takes the same route as before: run, then one post of finished.accept(requestCode). If an override of onTaskFailed itself throws, it does so on the main thread like any other UI callback, and there is no retry. Since e is effectively final inside the catch, capturing it in the posted lambda is fine.

A test should pin down four things. A task that returns normally yields exactly one onTaskFinished and no onTaskFailed. A task that throws a RuntimeException yields exactly one onTaskFailed, with the same request code runTask returned and the same exception instance, and no onTaskFinished. The default onTaskFailed rethrows that instance. With the activity finishing, neither callback fires. On the static runner, the two-argument form with a throwing task must post nothing, and the exception must escape on the worker thread.

@@ -2,8 +2,11 @@
  * Gives every activity the app and session accessors, keyboard helpers and EventBus registration
  * between onStart and onStop. Background work goes through runInBackground, which fragments also
  * use: it numbers each task from one shared counter, runs it on one shared cached pool and posts
- * the completion back to the main looper. There runTask drops the completion if the activity is
- * finishing or destroyed. Subclasses override onTaskFinished to pick up results.
+ * the completion back to the main looper. A task that throws a RuntimeException is reported
+ * there instead when the caller asks for failures, and otherwise still fails on the pool thread.
+ * runTask asks for them, and drops both the completion and the failure if the activity is
+ * finishing or destroyed. Subclasses override onTaskFinished to pick up results and
+ * onTaskFailed to handle errors.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -20,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntConsumer;
+import java.util.function.ObjIntConsumer;
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.EventBusException;
@@ -27,7 +31,7 @@
 
 /**
  * Base of the app's activities: access to the app and session, keyboard helpers, a background
- * task runner and EventBus registration while started.
+ * task runner that reports results and failures, and EventBus registration while started.
  */
 public abstract class AbstractBaseActivity extends AppCompatActivity {
     /** Runs the tasks of all screens (activities and fragments). */
@@ -74,23 +78,40 @@
 
     /**
      * Runs task on a background thread, then calls onTaskFinished on the main thread unless this
-     * activity is gone by then.
+     * activity is gone by then. If task throws a RuntimeException, onTaskFailed is called on the
+     * main thread instead, under the same condition.
      *
-     * @return the request code passed to onTaskFinished
+     * @return the request code passed to onTaskFinished or onTaskFailed
      */
     public int runTask(Runnable task) {
         return runInBackground(task, requestCode -> {
             if (!isActivityDestroyed()) {
                 onTaskFinished(requestCode, task);
             }
+        }, (error, requestCode) -> {
+            if (!isActivityDestroyed()) {
+                onTaskFailed(requestCode, task, error);
+            }
         });
     }
 
     /**
-     * Called on the main thread when a task started by runTask has run. Subclasses read the
-     * task's result fields here.
+     * Called on the main thread when a task started by runTask has run without throwing.
+     * Subclasses read the task's result fields here.
      */
     protected void onTaskFinished(int requestCode, Runnable task) {
+    }
+
+    /**
+     * Called on the main thread when a task started by runTask has thrown. onTaskFinished is not
+     * called for that request code. Subclasses override this to recover, for example to undo
+     * the state they set up while waiting for the task.
+     * <p>
+     * The default rethrows error, so a failure no screen handles is still uncaught, now on the
+     * main thread, with its original stack trace.
+     */
+    protected void onTaskFailed(int requestCode, Runnable task, RuntimeException error) {
+        throw error;
     }
 
     @Override
@@ -109,22 +130,47 @@
 
     /**
      * Runs task on a background thread, then finished on the main thread with a request code
-     * unique across screens.
+     * unique across screens. If task throws, the exception escapes on the background thread and
+     * finished is never called.
      */
     static int runInBackground(Runnable task, IntConsumer finished) {
+        return runInBackground(task, finished, null);
+    }
+
+    /**
+     * Runs task on a background thread, then finished on the main thread with a request code
+     * unique across screens. If task throws a RuntimeException and failed is not null, failed
+     * gets the exception and the request code on the main thread instead of finished; with a
+     * null failed the exception escapes on the background thread as in the two-argument form.
+     */
+    static int runInBackground(Runnable task, IntConsumer finished,
+            ObjIntConsumer<RuntimeException> failed) {
         // incrementAndGet starts the codes at 1, and because the counter is static, tasks of
         // different activities and fragments never share a code. The code is returned at once,
         // before the task has run.
         final int requestCode = TASK_COUNTER.incrementAndGet();
         TASK_EXECUTOR.execute(() -> {
-            // If task throws, the exception ends this runnable before the post, so finished is
-            // never called for that request code.
-            task.run();
-            // The Handler is bound to the main looper, so finished always runs on the UI thread,
-            // whichever pool thread ran the task.
-            new Handler(Looper.getMainLooper()).post(() -> finished.accept(requestCode));
+            // finished is never called for a task that throws. A RuntimeException goes to failed
+            // when there is one; without it, and for any Error, the exception ends this runnable
+            // before any post.
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                if (failed == null) {
+                    throw e;
+                }
+                postToMain(() -> failed.accept(e, requestCode));
+                return;
+            }
+            postToMain(() -> finished.accept(requestCode));
         });
         return requestCode;
+    }
+
+    private static void postToMain(Runnable action) {
+        // The Handler is bound to the main looper, so action always runs on the UI thread,
+        // whichever pool thread ran the task.
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     /**
